The bindings for the goods-shipping screen can leave the screen half wired when a view lookup fails. Click listeners on the single-ship and merge-ship buttons are attached as soon as each is found. If a lookup further down then throws, for example because a layout lacks the merge-ship row or the service-time row, those listeners stay on the views and keep routing clicks into the activity. No binder comes back, so nothing can ever remove them. Clicks should only be wired once every required view has been found.

The constructor works through the layout top to bottom. It fills the plain fields first. Then it finds tv_single_ship, casts it into tvSingleShip, stores it in singleShipView and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does the same for tv_merge_ship, then looks up llMergeShip, and finally finds ry_fusj and attaches its listener. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and all of them throw when the id is missing or the type is wrong.

That interleaving is the weak point. Take a layout where ll_merge_ship is absent. Under the present lines, tv_single_ship and tv_merge_ship already carry listeners that capture the activity by the time the llMergeShip lookup throws. The exception leaves the constructor, so the caller never receives a binder and unbind can never run. Those two views now hold the activity through their listeners. A tap on either still reaches onViewClicked, even though llMergeShip and the ry_fusj wiring were never set up. If the caller, probably ButterKnife.bind in onCreate, swallows or recovers from the failure, the screen ends up half bound and leaks. The same happens when ry_fusj is the missing id: two listeners are already live and only the third is absent.

The fix I want rests on this file's own job, which is turning a layout into a bound activity. Listener attachment should wait until the lookup phase has fully succeeded. The constructor already keeps singleShipView, mergeShipView and fusjView as fields for unbind, so the lookups can stay exactly where they are and keep their description strings and their order. The three setOnClickListener calls then move to a single block at the end of the constructor. That block uses the stored fields instead of the reused local view variable. After the move, any throwing lookup leaves no listener on any view, because none has been attached yet.

I considered wrapping the whole body in a try/catch that detaches whatever listeners were already set and then rethrows. That needs unbind-like cleanup that copes with views that may still be null. It also re-indents the entire constructor for a rollback that can be avoided by ordering alone. Deferring the attachment is simpler and has no failure window to clean up. The activity fields that were filled before a failure only point at the activity's own views, so they create no reference from a view back to the activity, and I leave them alone.

Behaviour on the success path stays the same. The same three views get a DebouncingOnClickListener each, and each calls target.onViewClicked with the clicked view. The constructor parameter target is still never reassigned, so the anonymous classes can capture it in the new block just as before. The order of exceptions is also unchanged. A missing tv_single_ship still throws first with "field 'tvSingleShip' and method 'onViewClicked'". A missing ry_fusj still throws with "method 'onViewClicked'". Those lookup calls are untouched.

Unbind needs no change. It still relies on singleShipView, mergeShipView and fusjView being non-null, and on a successful construction they all are, set in the lookup phase as before. Its comment about removing the listeners that capture target remains accurate. The comment beside singleShipView does change, because the field now serves two purposes: attaching the listener at the end of the constructor and detaching it in unbind. I also add a sentence to the class header explaining that clicks are wired only after every lookup succeeds, since a reader of the binder would otherwise assume the old ordering.

A test should pin down both cases. With a full layout, clicking tv_single_ship, tv_merge_ship and ry_fusj each reaches onViewClicked with that view. With ll_merge_ship removed from the inflated source, the constructor throws, and calling performClick on tv_single_ship and tv_merge_ship then reaches nothing, because neither has an on-click listener. Under the present lines, that second check would find both listeners still attached.

One example with concrete values: if ry_fusj is missing, the present code leaves two listeners attached and zero detachable. The new code leaves zero attached. With every id present, both versions end with three listeners and three stored views.

@@ -3,7 +3,8 @@
  * view under the source view, writes it straight into the activity's non-private fields, and
  * routes clicks on three views to onViewClicked through DebouncingOnClickListener. It keeps those
  * three clickable views in its own fields so that unbind can remove their listeners after nulling
- * the activity fields.
+ * the activity fields. Clicks are wired only after every required view has been found, so a failed
+ * lookup leaves no listener behind that still holds the activity.
  */
 package com.callalia.yuandiyoupin.core.ui.tradingfloor;
 
@@ -47,30 +48,33 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_single_ship, "field 'tvSingleShip' and method 'onViewClicked'");
         target.tvSingleShip = Utils.castView(view, R.id.tv_single_ship, "field 'tvSingleShip'", TextView.class);
-        // Kept so unbind can detach this listener later.
+        // Kept so the listener can be attached once all lookups succeed and detached by unbind.
         singleShipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_merge_ship, "field 'tvMergeShip' and method 'onViewClicked'");
         target.tvMergeShip = Utils.castView(view, R.id.tv_merge_ship, "field 'tvMergeShip'", TextView.class);
         mergeShipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         target.llMergeShip = Utils.findRequiredViewAsType(source, R.id.ll_merge_ship, "field 'llMergeShip'", LinearLayout.class);
 
         // ry_fusj is bound only to the method and has no activity field, so only the view
         // reference is stored.
         view = Utils.findRequiredView(source, R.id.ry_fusj, "method 'onViewClicked'");
         fusjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every lookup above has succeeded by now; attaching the listeners any earlier would leave
+        // them holding the activity if a later lookup threw, with no binder left to unbind them.
+        singleShipView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        mergeShipView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        fusjView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
